When a RowSet has a maximum row count, the cache still keeps every row the table server hands back. The limit is only copied onto the prepared statement, but the rows are fetched in batches straight from the table server statement. The cache should stop at the RowSet's row limit and fetch no further batches, so that row counts and cursor positioning respect that limit.

Today readData copies the RowSet's getMaxRows onto the prepared statement. It then ignores that value and loops on readRecords until a batch comes back empty. readRecords calls Fetch on the table server statement and appends every row of each batch to m_rows with no upper bound. Whether the table server honours the limit set on the JDBC statement is not something this class controls, and probably it does not apply to batches fetched through the wrapped statement this way. So a RowSet with maxRows 3 can end up with a cache of 5 rows, or hundreds, if the server returns that many. m_rowCount, getRowCount and absolute all work from m_rows, so every cursor answer then disagrees with the limit the caller set.

I want the cap enforced where the rows enter the cache, inside readRecords, rather than trimming m_rows after the loop in readData. Capping during the fetch has two benefits. It avoids asking the server for further batches once enough rows are held. It also only relies on add and size on m_rows, which the class already uses, instead of removal. readRecords already signals "stop" to readData by returning false, so reaching the limit can use that same signal, and the loop in readData needs no change. I read the limit from m_rs, which readData sets before the first readRecords call. I guard against m_rs being null, and in that case no limit applies. The getMaxRows call sits before the try block, so an SQLException from it propagates as is and is not rewrapped as a read error.

There are three situations to cover. If the cache already holds the limit when readRecords is entered, it returns false before binding or fetching. If a batch holds more rows than are still wanted, the surplus is dropped and the method returns false. If a batch fills the limit exactly, the check after the add loop returns false, so no further Fetch is issued. A limit of zero means no limit, as in JDBC, and that path behaves exactly as before. The leading comment in readRecords currently says false means nothing more was read. It has to be corrected to mention the limit case, because after this change a false can follow rows that were appended.

For example, take maxRows 3 and a first batch of 5 rows. Today all 5 rows are cached, readRecords returns true, a second Fetch follows, and after loading m_rowCount is 5, so absolute(4) lands on a row and returns true. With the cap, 3 rows are kept and readRecords returns false. m_rowCount becomes 3, and absolute(4) puts m_cursor at 3 and m_actual at 4, marks AFTERLAST and returns false. With maxRows 0 and the same batch, both versions keep 5 rows and fetch again.

A test should pin down several things. It should check that a batch larger than the limit is truncated to exactly the limit. It should check that an exact fill issues no further Fetch. It should check that getRowCount and absolute(-1) reflect the capped count. Finally, it should check that a zero limit still loads every batch.

@@ -54,10 +54,17 @@
 	protected boolean readRecords( int offset, String[] bookmarks, int flags )
 			throws SQLException
 	{
-		// Returns true after appending one fetched batch and false when nothing more is read.
-		// readData's loop therefore stops on the first empty batch, and once m_haveData is set
-		// after a full load this method does no work at all.
+		// Returns true after appending one fetched batch and false when nothing more is read or
+		// when the RowSet's row limit has been reached. readData's loop therefore stops on the
+		// first empty batch or at the limit, and once m_haveData is set after a full load this
+		// method does no work at all.
 		if ( m_haveData )
+			return false;
+
+		// The RowSet's row limit, where zero means no limit, caps the rows kept in the cache
+		// even when the table server returns more than that in its batches.
+		int limit = ( m_rs != null ) ? m_rs.getMaxRows() : 0;
+		if ( limit > 0 && m_rows.size() >= limit )
 			return false;
 
 		IntHolder bogus = new IntHolder();
@@ -100,7 +107,18 @@
 
 			for ( int j = 0; j < rows.length; j++ )
 			{
+				// rows past the limit are dropped from the batch
+				if ( limit > 0 && m_rows.size() >= limit )
+				{
+					return false;
+				}
 				m_rows.add( rows[j] );
+			}
+
+			// A batch that exactly fills the limit ends the read without another fetch
+			if ( limit > 0 && m_rows.size() >= limit )
+			{
+				return false;
 			}
 
 		}
